The split, insurance and surrender test checks what taking insurance costs, but never checks what declining it costs. The last round already stands against an ace without buying insurance, yet it asserts nothing about the cash or the insurance stake, and its outcome depends on how the dealer draws. A regression that charged the insurance anyway, kept a stake, or stopped offering insurance after a refusal would pass unnoticed. I want a deterministic case that declines insurance on a push and shows the balance returns to where it started, with nothing staked. The no-ace surrender round should also show that insurance is not offered.

The present test follows one seat through four rigged rounds. The first round is dealt by calling rig, then act with Deck.TEXT_CONTINUE, then awaitIdle on CardArt.STATE_GAMEPLAY. Every later round goes through rebetRigged, which acts on Deck.TEXT_REBET, waits for CardArt.STATE_BETTING and then runs the same three dealing steps. Insurance is covered only from the buying side. In the round rigged with 0 and 4 the seat acts on Deck.TEXT_INSURANCE, and the test asserts the stake, the $992.5 balance, the push label and the $997.5 that comes back.

Declining is exercised only by accident. The final round, rigged with 0 and 2, puts the dealer's ace up, and the seat goes straight to Deck.TEXT_STAND. That already shows standing is accepted while insurance is on offer. But the round asserts only the dealer's draw, not the cash or seat.insurance. Its result depends on which card the dealer draws to soft 14, so it is a poor place to pin a balance.

The deterministic deal is the 0-and-4 rig, soft 16 against soft 16, which always pushes. Its arithmetic follows from the existing assertions. The split round reaches $990 after two stakes and ends at $1000 after two pushes, so the wager is 5 and the balance during play is $995. The insurance round goes from $995 to $992.5, a stake of 2.5, and the push returns 5. If the seat declines on that same deal, the balance should read $995 during play and $1000 at the reveal, and seat.insurance.value should not be above zero. If declining were wrongly charged, the reveal would show $997.5 instead.

I am putting this in a new test method rather than a fifth round of the existing one. The existing method is named for offers being made and paid, and each round there builds on the balance left by the one before. A separate method that starts from openMainMenu and startGame(0, 0), like the existing one, can state absolute balances starting from $1000. A failure there points to declining alone.

The new method's first round has to deal without a rebet, which the first test does inline today. Rather than copy those three lines a second time, I am pulling them into a private static dealRigged(first, second) next to rebetRigged. rebetRigged then rebets, waits for betting and calls dealRigged. The first test's opening round also calls it, which keeps every rigged deal in one place. The javadoc on rebetRigged still describes what it does, so it stays as it is. The new helper gets its own one-line javadoc in the same style.

I want a second round in the new test: a rebet onto the same 0-and-4 deck. A refusal should not withdraw the offer for good, so the test asserts that Deck.TEXT_INSURANCE is offered again, stands once more and expects $1000 again. The same rig gives the same push, so the second balance is as certain as the first. It also shows that a rebet after a declined round charges and returns the wager normally.

To check the stake I use assertFalse(seat.insurance.value > 0) rather than assertEquals against zero. The existing test only ever compares that field with > 0, and this form stays correct whatever numeric type it has.

The task also asks for one small addition in the existing test. The round rigged with 5 and 4 deals a six and a five to each, going by how the other rig indices line up with the comments (0 the ace, 2 the three, 4 the five, 9 the ten). No ace is up there. It goes straight to surrender today, so I add assertFalse(offered(Deck.TEXT_INSURANCE)) before it, with a short comment matching the others. That pins the other side of the offer rule, so insurance must be absent when no ace shows. No existing assertion is loosened or removed, and the order of actions in the first test is unchanged.

Edge cases are few, because every balance here follows from a push. The one risk is whether insurance is still offered at the moment the new test first asserts it. The existing round 2 asserts the same thing right after awaitIdle on gameplay, by acting on it, so the timing matches.

@@ -16,9 +16,7 @@
         PlayerSeat seat = game().currentSeat;
 
         // A ten and a jack: a pair by value.
-        rig(9, 10);
-        act(Deck.TEXT_CONTINUE);
-        awaitIdle(CardArt.STATE_GAMEPLAY);
+        dealRigged(9, 10);
         assertTrue(offered(Deck.TEXT_SPLIT) && offered(Deck.TEXT_SURRENDER));
         assertFalse(offered(Deck.TEXT_INSURANCE));
         act(Deck.TEXT_SPLIT);
@@ -50,7 +48,9 @@
         assertSame(Deck.texts[Deck.TEXT_PUSH], seat.currentHand.label);
         assertEquals("$997.5", seat.cash.toString());
 
+        // A six and a five to each: no ace is up, so no insurance.
         rebetRigged(5, 4);
+        assertFalse(offered(Deck.TEXT_INSURANCE));
         act(Deck.TEXT_SURRENDER);
         awaitIdle(CardArt.STATE_REVEAL);
         assertSame(Deck.texts[Deck.TEXT_SURRENDER], seat.currentHand.label);
@@ -65,10 +65,41 @@
         assertTrue(dealt.isBusted() || dealt.total >= CardGame.dealerStands[game().mode]);
     }
 
+    @Test
+    public void insuranceMayBeDeclined() throws Exception {
+        openMainMenu();
+        startGame(0, 0);
+        PlayerSeat seat = game().currentSeat;
+
+        // An ace and a five to each: the offer stands, but the seat just stands.
+        dealRigged(0, 4);
+        assertTrue(offered(Deck.TEXT_INSURANCE));
+        assertEquals("$995", seat.cash.toString());
+        act(Deck.TEXT_STAND);
+        awaitIdle(CardArt.STATE_REVEAL);
+        // Soft 16 against 16 with nothing on the insurance: only the wager comes back.
+        assertFalse(seat.insurance.value > 0);
+        assertSame(Deck.texts[Deck.TEXT_PUSH], seat.currentHand.label);
+        assertEquals("$1000", seat.cash.toString());
+
+        // Declining once does not withdraw the offer from the next round.
+        rebetRigged(0, 4);
+        assertTrue(offered(Deck.TEXT_INSURANCE));
+        act(Deck.TEXT_STAND);
+        awaitIdle(CardArt.STATE_REVEAL);
+        assertFalse(seat.insurance.value > 0);
+        assertEquals("$1000", seat.cash.toString());
+    }
+
     /** Rebet, deal the next round from a rigged deck, and wait for the seat's turn. */
     private static void rebetRigged(int first, int second) throws Exception {
         act(Deck.TEXT_REBET);
         awaitIdle(CardArt.STATE_BETTING);
+        dealRigged(first, second);
+    }
+
+    /** Deal the next round from a rigged deck and wait for the seat's turn. */
+    private static void dealRigged(int first, int second) throws Exception {
         rig(first, second);
         act(Deck.TEXT_CONTINUE);
         awaitIdle(CardArt.STATE_GAMEPLAY);
